The pitch armor client hook repeats the same anonymous texture extension three times. Helmet, chestplate and boots each get an identical copy returning the layer 1 texture. A change to the layer 1 path has to be made in three places, and one copy is easily missed. The layer 1 texture should be defined once for all three pieces, with no change in rendering.

Right now `registerItemExtensions` calls `event.registerItem` four times, each with its own anonymous `IClientItemExtensions`. Three of the four bodies are identical. They ignore the stack, layer type, layer and default, and return `ResourceLocation.parse("ultra_craft:textures/models/armor/pitch_layer_1.png")`. They are bound to `PITCH_ARMOR_HELMET`, `PITCH_ARMOR_CHESTPLATE` and `PITCH_ARMOR_BOOTS`. Only the leggings block differs, returning `pitch_layer_2.png`. The duplication is pure copy and paste. Renaming the layer 1 texture would mean touching three string literals that must stay in step.

`registerItem` takes its items as a trailing varargs parameter. So the cleanest fix is to keep the helmet's anonymous extension and pass it the chestplate and boots as well. The chestplate and boots blocks can then go. One could instead extract a small factory method that builds an extension from a path string and call it four times. That still leaves four registrations where the real grouping is two: layer 1 and layer 2. It also adds a new member for no gain. Sharing one extension instance is safe because the anonymous class has no state. Its method returns the same constant whatever the arguments.

The leggings registration stays exactly as it is, with its comment about the second layer texture. The method's doc comment stays true: each piece is still bound to an extension returning a fixed path, and helmet, chestplate and boots still share layer 1. Registration order changes slightly, with boots now registered before leggings. The extensions are keyed by item, so order should not matter. No item is registered twice, so NeoForge's duplicate check is not triggered. The item classes and the public `ARMOR_MATERIAL` are untouched, so the `DeferredItem` registrations in `UltraCraftModItems` keep working.

For an example, take a rendering query for the boots with any layer. Before, it reaches the fourth anonymous class and gets `ultra_craft:textures/models/armor/pitch_layer_1.png`. After, it reaches the shared first extension and gets the same location. A query for the leggings returns `ultra_craft:textures/models/armor/pitch_layer_2.png` both before and after. A test would ask each registered item for its extension and assert these two paths.

@@ -65,15 +65,8 @@
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("ultra_craft:textures/models/armor/pitch_layer_1.png");
 			}
-		}, UltraCraftModItems.PITCH_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/pitch_layer_1.png");
-			}
-		}, UltraCraftModItems.PITCH_ARMOR_CHESTPLATE.get());
+		}, UltraCraftModItems.PITCH_ARMOR_HELMET.get(), UltraCraftModItems.PITCH_ARMOR_CHESTPLATE.get(),
+				UltraCraftModItems.PITCH_ARMOR_BOOTS.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			@Override
@@ -83,14 +76,6 @@
 				return ResourceLocation.parse("ultra_craft:textures/models/armor/pitch_layer_2.png");
 			}
 		}, UltraCraftModItems.PITCH_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/pitch_layer_1.png");
-			}
-		}, UltraCraftModItems.PITCH_ARMOR_BOOTS.get());
 	}
 
 	public static class Helmet extends PitchArmorItem {
